The list builder for the TV channel column is hard to read and easy to break. Its item-building step copies nearly every captured field into a local that mirrors it, only to pass them on. The fourteen-argument item content call is buried among those copies, and the fields are declared in a different order from the constructor. Nothing is wrong at runtime, but a maintainer who adds or reorders a parameter has several places to keep in step. The class should state each thing once, with the same labelled checks, the same order and the same list setup.

Today `b` casts its argument to the list scope and copies `this.iptvList` into a local. It then repeats one pattern for six more captured values: `hasFocused`, `focusedIptv`, `initialIptv`, `epgMatchMap`, `itemFocusRequesterList` and `focusManager`. Each is copied into a local of the same name and type and passed to `i4.j_2.e` with its label. After the scope is checked and the key and content-type providers are built, the method copies six callbacks into locals as well: `onAddToFavorite`, `onLongPress`, `onHideAction`, `onFocusChanged`, `onSelectFirst` and `itemContent`. All of these locals are then fed into one long `IptvItemContent` constructor call.

Every one of those locals only mirrors a final field, so the copies add no safety. They double the number of lines a reader has to match up. The one thing in the method that needs care is the argument order of `IptvItemContent`. A comment warns that `iptvList` goes in both first and twelfth place, and that neighbouring parameters share types, so a swap would still compile. That order is easy to lose among thirteen copy statements. The field declarations make it worse: they are listed in yet another order (`onAddToFavorite`, `onLongPress`, `onHideAction`, ...), while the constructor and the item content call follow a different one. So there are three orderings to compare by eye.

I want each fact stated once. The fields should be declared in the order the constructor takes them. That order is also the item content order, apart from the second `iptvList`. The checks should name the fields directly. The construction of `IptvItemContent` should move into one small private method that reads the fields itself, and the warning about argument order should sit on that method. With that, `b` reads as checks, count, providers, then `listScope.n`. That is the actual job of the class.

I keep the local `iptvList` in `b`. It is used for the count, both providers and the first check, and it is the one value whose name the method reads most. Keeping it also leaves the existing comment about the checks and its context untouched. The other locals go. Since no local shadows them any more, the plain names `hasFocused`, `focusedIptv` and so on in the checks now refer to the final fields. They hold the very same references the locals held.

I considered two other options. One is moving the `i4.j_2.e` calls into the constructor, which would let `b` shrink further. But that changes when those calls happen: from every call of `b` to construction time. Anything they do with a missing value would then surface somewhere else. The other is dropping the labels, which would change what they are given. Both alter observable behaviour, so neither fits a pure tidy-up. The calls stay in `b`, in the same order, with the same labels. The scope check still comes last, after `focusManager`.

Evaluation order matters only slightly. Originally `itemLambda` was built before `listScope.n` was called. With the helper, `newItemContent()` is evaluated as the last argument of `listScope.n`. The earlier arguments are already plain locals (`size`, `keyProvider`, `contentTypeProvider`), so nothing observable moves. The `IptvItemContent` constructor still runs before `P.a_2` is built and before `n` is entered. `IntIdentityFunction` stays where it is, so the count is still read from `iptvList.channels` after it is created.

Take an example. A caller passes a `ChannelList` with three channels and non-null values everywhere. Under the present lines, `b` makes the seven labelled calls and then the scope call. It computes a size of 3, builds `a0_2` with `2` and the list, builds `ListIndexFunction` with `8` and the list, and passes an `IptvItemContent` with `iptvList` in slots one and twelve to `listScope.n`. Under the new lines it makes the same calls in the same order with the same labels. It passes 3, the same two providers, and an `IptvItemContent` built from the same fourteen arguments in the same positions, wrapped in `P.a_2` with `-906771355` and `true`. Now suppose `initialIptv` holds null. The call `i4.j_2.e(initialIptv, "$initialIptv")` receives exactly what it received before, after the same three earlier calls. Whatever it does with that is unchanged.

Callers are not affected. The public fields keep their names, types and `final`. Only their declaration order changes, and nothing can depend on that in normal Java use. The constructor signature stays exactly as it is, so the construction in `n4.e_2` still compiles and builds the same object. The new helper is private. The file header comment still holds, because `b` still passes each captured state, map, list and the scope through `i4.j_2.e` before calling `listScope.n`. The comment about argument order moves with the call it describes, and I extend it to say why the call lives in one place.

A test for this should pin the argument positions rather than the code shape. One approach is to build the class with distinct stand-in values for each of the thirteen parameters and drive `b` with a recording scope. The test then asserts that `n` receives the channel count and an item body whose captured values line up position by position, including `iptvList` in both of its slots. A second case should confirm that the labelled checks still fire in the same order, with `$this$TvLazyColumn` last.

The result is three small adjustments in one direction. The fields follow constructor order. The checks read the fields directly. The callback copies and the long call are gone from `b`, replaced by a single helper that owns the argument order. The line count drops, and behaviour for every input stays exactly as it is.

@@ -18,19 +18,19 @@
 import t.a0_2;
 
 public final class TvListBuilder implements h4.c_2 {
+    public final model.ChannelList iptvList;
+    public final h4.a_2 onHideAction;
+    public final Y_2 hasFocused;
+    public final h4.c_2 onFocusChanged;
+    public final h4.a_2 onSelectFirst;
+    public final Y_2 focusedIptv;
+    public final model.IptvSource initialIptv;
+    public final Map epgMatchMap;
+    public final List itemFocusRequesterList;
+    public final h4.e_2 itemContent;
     public final h4.a_2 onAddToFavorite;
+    public final X.d_2 focusManager;
     public final h4.c_2 onLongPress;
-    public final h4.a_2 onHideAction;
-    public final model.ChannelList iptvList;
-    public final X.d_2 focusManager;
-    public final h4.c_2 onFocusChanged;
-    public final Y_2 hasFocused;
-    public final h4.e_2 itemContent;
-    public final model.IptvSource initialIptv;
-    public final h4.a_2 onSelectFirst;
-    public final Map epgMatchMap;
-    public final Y_2 focusedIptv;
-    public final List itemFocusRequesterList;
 
     public TvListBuilder(model.ChannelList iptvList, h4.a_2 onHideAction, Y_2 hasFocused, h4.c_2 onFocusChanged, h4.a_2 onSelectFirst, Y_2 focusedIptv, model.IptvSource initialIptv, Map epgMatchMap, List itemFocusRequesterList, h4.e_2 itemContent, h4.a_2 onAddToFavorite, X.d_2 focusManager, h4.c_2 onLongPress) {
         this.iptvList = iptvList;
@@ -56,17 +56,11 @@
         // callbacks (onAddToFavorite, onLongPress, onHideAction, onFocusChanged, onSelectFirst and
         // itemContent) are passed on without this call.
         i4.j_2.e(iptvList, "$iptvList");
-        Y_2 hasFocused = this.hasFocused;
         i4.j_2.e(hasFocused, "$hasFocused$delegate");
-        Y_2 focusedIptv = this.focusedIptv;
         i4.j_2.e(focusedIptv, "$focusedIptv$delegate");
-        model.IptvSource initialIptv = this.initialIptv;
         i4.j_2.e(initialIptv, "$initialIptv");
-        Map epgMatchMap = this.epgMatchMap;
         i4.j_2.e(epgMatchMap, "$epgMatchMap");
-        List itemFocusRequesterList = this.itemFocusRequesterList;
         i4.j_2.e(itemFocusRequesterList, "$itemFocusRequesterList");
-        X.d_2 focusManager = this.focusManager;
         i4.j_2.e(focusManager, "$focusManager");
         i4.j_2.e(listScope, "$this$TvLazyColumn");
         IntIdentityFunction indexFunction = new IntIdentityFunction();
@@ -78,17 +72,14 @@
         // ClassCastException.
         a0_2 keyProvider = new a0_2(indexFunction, 2, iptvList);
         ListIndexFunction contentTypeProvider = new ListIndexFunction(8, iptvList);
-        h4.a_2 onAddToFavorite = this.onAddToFavorite;
-        h4.c_2 onLongPress = this.onLongPress;
-        h4.a_2 onHideAction = this.onHideAction;
-        h4.c_2 onFocusChanged = this.onFocusChanged;
-        h4.a_2 onSelectFirst = this.onSelectFirst;
-        h4.e_2 itemContent = this.itemContent;
-        // The argument order must match the IptvItemContent constructor. iptvList is passed twice,
-        // first and twelfth, and several neighbouring parameters share a type, so a swap would
-        // still compile.
-        IptvItemContent itemLambda = new IptvItemContent(iptvList, onHideAction, hasFocused, onFocusChanged, onSelectFirst, focusedIptv, initialIptv, epgMatchMap, itemFocusRequesterList, itemContent, onAddToFavorite, iptvList, focusManager, onLongPress);
-        listScope.n(size, keyProvider, contentTypeProvider, new P.a_2(-906771355, itemLambda, true));
+        listScope.n(size, keyProvider, contentTypeProvider, new P.a_2(-906771355, newItemContent(), true));
         return U3.u_2.a;
     }
+
+    // The argument order must match the IptvItemContent constructor. iptvList is passed twice,
+    // first and twelfth, and several neighbouring parameters share a type, so a swap would still
+    // compile. This is the only place that builds the item body, so the order is written once.
+    private IptvItemContent newItemContent() {
+        return new IptvItemContent(iptvList, onHideAction, hasFocused, onFocusChanged, onSelectFirst, focusedIptv, initialIptv, epgMatchMap, itemFocusRequesterList, itemContent, onAddToFavorite, iptvList, focusManager, onLongPress);
+    }
 }
